The two captcha requests each build their JSON request body by hand, and the code is nearly identical. Each starts a map with the block-puzzle captcha type, serialises it through JSONObject and wraps it as an application/json body. The type string and the media type are spelled out in both places, and the encoding comments appear twice. If one call's body setup changes, the other can easily be missed, and the two could end up sending different captcha types or content types. The body construction should live in one place. What is sent must stay exactly the same.

Both captcha methods repeat the same steps. getAsync creates a HashMap, puts "captchaType" → "blockPuzzle", wraps the map in a JSONObject, calls toString, and passes the string to RequestBody.create with MediaType.parse("application/json"). checkAsync does the same, with two more entries between the first put and the serialisation: "token" and "pointJson", the point string encoded by AESUtil with the caller's key. Only getAsync explains why JSONObject is used, and only checkAsync notes the UTF-8 default, although both comments apply to both methods.

The risk is drift. The captcha type literal and the media type literal each appear twice. Nothing ties the two requests together, yet the captcha server needs the type in the get call to match the type in the check call. If someone switches to another puzzle type and updates only getAsync, checkAsync quietly keeps asking the server to verify a blockPuzzle answer.

I will split the shared work into two private helpers and two constants. CAPTCHA_TYPE holds "blockPuzzle" and JSON_MEDIA_TYPE holds the parsed application/json media type. newCaptchaParams returns a fresh HashMap that already contains captchaType, so each caller adds only its own entries. toJsonBody takes a finished map, serialises it through JSONObject and returns the RequestBody. The two encoding comments move onto toJsonBody, which is now the only place they describe. getAsync becomes a single call, ZJApiService.getAsync(toJsonBody(newCaptchaParams())). checkAsync gets the map from newCaptchaParams, adds token and pointJson, and passes toJsonBody(params) on. The comment about only the point data being encoded stays with the pointJson line, since that line is unchanged.

The other obvious duplication in this class is the subscribeOn/observeOn/subscribe chain that ends every request method. Folding that into a generic helper would mean writing out the reactive type the service methods return and how the observer classes relate to it. That is probably Observable and Observer, but I would be inferring it, and a wrong guess breaks every request method at once. The captcha body code is self-contained: it uses only JSONObject, HashMap, MediaType and RequestBody, all already used in those two methods. I keep this change to that.

I also considered a single helper that takes the extra entries as a map and copies them in after captchaType. I prefer returning a pre-filled map that the caller fills in. It keeps the insertion order exactly as it is today: captchaType, then token, then pointJson, all into a default-capacity HashMap. The serialised key order is therefore whatever it is now, with no new copy step that might reorder it. It also spares checkAsync a second throwaway map.

Behaviour should not change. For getAsync, the body before is the JSON text {"captchaType":"blockPuzzle"} with content type application/json, and after it is the same text and type. For checkAsync with token "t1", key "k" and point string "p", the map before holds captchaType=blockPuzzle, token=t1 and pointJson=AESUtil.encode("p", "k"). After, the same three keys are put in the same order with the same values, serialised by the same JSONObject call and wrapped with an equal media type. The only visible change is that MediaType.parse now runs once, when the class loads, instead of on every call. Its result does not depend on when it runs. It is a static initialiser for a constant string and cannot throw.

Edge cases carry through unchanged. A null token still goes into the map as before, and JSONObject still handles it as it did. Whatever AESUtil.encode returns still lands under pointJson. The observers, the threading and the service calls are untouched. The public signatures of getAsync and checkAsync do not change, so the BlockPuzzleDialog call to checkAsync compiles as it does today.

A test should capture the request bodies sent to a stubbed service. It should pin getAsync's body to exactly one key, captchaType equal to "blockPuzzle", with content type application/json. It should pin checkAsync's body to exactly the keys captchaType, token and pointJson, with captchaType again "blockPuzzle". Checking that both requests carry the same captchaType value is the property this refactor protects.

@@ -76,6 +76,10 @@
      */
     private ZJApiService ZJApiService;
 
+    // Shared by getAsync and checkAsync so both captcha calls send the same type and content type.
+    private static final String CAPTCHA_TYPE = "blockPuzzle";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from building two instances.
@@ -374,14 +378,7 @@
      * VerificationObserver instead of a BaseObserver.
      */
     public void getAsync(VerificationObserver<CaptchaGetIt> obser) {
-        Map<String, String> params = new HashMap<>();
-        params.put("captchaType", "blockPuzzle");
-        // Serialising through JSONObject escapes the map values as JSON strings instead of
-        // concatenating them by hand.
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-        ZJApiService.getAsync(requestBody)
+        ZJApiService.getAsync(toJsonBody(newCaptchaParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obser);
@@ -392,20 +389,34 @@
      * point string, and it goes to checkAsync with the same threading as every other request.
      */
     public void checkAsync(String token, String key, String pointStr, VerificationObserver<CaptchaCheckIt> obser) {
-        Map<String, String> params = new HashMap<>();
-        params.put("captchaType", "blockPuzzle");
+        Map<String, String> params = newCaptchaParams();
         params.put("token", token);
         // Only the point data is encoded, with AESUtil and the caller's key. The token and
         // captchaType are sent as given.
         params.put("pointJson", AESUtil.encode(pointStr, key));
+        ZJApiService.checkAsync(toJsonBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(obser);
+    }
+
+    /**
+     * Starts a captcha params map that already holds captchaType, so both captcha calls name the
+     * same type. Callers put any further entries into the returned map.
+     */
+    private Map<String, String> newCaptchaParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("captchaType", CAPTCHA_TYPE);
+        return params;
+    }
+
+    /**
+     * Serialising through JSONObject escapes the map values as JSON strings instead of
+     * concatenating them by hand. With no charset in the media type, OkHttp encodes the JSON
+     * string as UTF-8 for the request body.
+     */
+    private RequestBody toJsonBody(Map<String, String> params) {
         JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        // With no charset in the media type, OkHttp encodes the JSON string as UTF-8 for the
-        // request body.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-        ZJApiService.checkAsync(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obser);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 }
